A logo fill change can carry only one offset, in `level`, which the portrait editor reads as a horizontal offset. The logo panel cannot send a vertical shift for the tiled picture. Layer events should be able to carry an optional vertical offset, and events built today should behave exactly as before.

Today a PicLayer built for TYPE_WATERWAVE holds colour, alpha, tiling, size, spacing, one offset and rotation. It gets them from the nine-argument constructor, which stores them in `label`, `count`, `visible`, `x`, `y`, `level` and `style`. `getOffset()` returns `level`. The portrait editor reads `getLevel()` into a variable called offsetX. So the single offset is horizontal, and there is no field, constructor argument or getter for a vertical one. A sender that wants to move the pattern up or down has nowhere to put the value.

I want a separate `offsetY` field. I won't reuse one of the existing slots, because every slot already has a meaning for both editors. I won't change the existing constructor either, because the landscape logo panel posts events through the nine-argument form and that call has to keep compiling. Instead I'm adding a ten-argument constructor that takes the vertical offset last, after `description`. It delegates to the existing one and then sets the new field. Putting it last keeps the first nine arguments in the familiar order. It also keeps the new int from sitting among the other ints, where an argument could easily be shifted by one. A `getOffsetY()` getter next to `getOffset()` exposes the value under the same naming the landscape editor already uses.

Events built with the default constructor, the (id, enabled) constructor or the nine-argument constructor leave `offsetY` at the int default of 0. That means no vertical shift, which matches what editors do today since they never read such a value. Negative values pass through unchanged; it is up to the editor to interpret a shift upward. The editors still have to be taught to read the new getter before the option has any visible effect. That lives outside this class.

Take `new PicLayer(TYPE_WATERWAVE, "#FF0000", 128, true, 40, 20, 10, 45, path)`. It gives `getOffset()` 10 and `getRotation()` 45, both now and after the change, and `getOffsetY()` gives 0. The same call with a trailing 15 keeps those values and gives `getOffsetY()` 15. A test should pin both cases and check that the ten-argument form still fills every other getter correctly.

@@ -24,6 +24,7 @@
     private int style;
     private String description;
     private boolean enabled;
+    private int offsetY;
 
     public PicLayer() {
     }
@@ -43,6 +44,15 @@
         this.level = level;
         this.style = style;
         this.description = description;
+    }
+
+    /**
+     * Same as the full constructor, with a vertical offset for the picture in addition to the
+     * horizontal one carried by level.
+     */
+    public PicLayer(String id, String label, int count, boolean visible, int x, int y, int level, int style, String description, int offsetY) {
+        this(id, label, count, visible, x, y, level, style, description);
+        this.offsetY = offsetY;
     }
 
     public String getId() {
@@ -121,6 +131,10 @@
         return level;
     }
 
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     public int getRotation() {
         return style;
     }
